The sign entry on the "more" page only behaves when the NewSignType server parameter comes back as a plain number. If the value is an empty string or text, the sign-type callback throws a NumberFormatException while handling the response. If the value is "NaN", the activity is asked to open a sign page for a number that names none. Any value that is not a usable number should be treated like a missing value or 0, so that no page opens.

The two parameter reads also build the same long GetPValue request twice, differing only in pCode and callback. They should go through one shared path, so that reading another parameter does not mean copying that request setup again.

Today signTypeCallback guards only against a null result. Once result is non-null it calls Double.valueOf(result) twice: once to compare with 0 and once to pass to activity.openSignPage. Double.valueOf accepts surrounding whitespace, but it throws NumberFormatException for an empty string or any non-numeric text. That exception comes out of onSuccess, so it probably reaches whatever thread HttpRequest delivers results on, and there it can take the activity down. The string "NaN" parses without complaint, and NaN != 0 is true, so the activity gets openSignPage(NaN), which cannot match a real sign page. The comment "No value or 0 opens nothing" describes the intent, but the code only keeps that promise for null and 0.

Here is how a few inputs behave now. "2" leads to openSignPage(2.0). "0" opens nothing. "" throws NumberFormatException. "abc" throws too. "NaN" calls openSignPage with NaN. The first two are right, and the last three are the gap.

I want the numeric reading of the sign type in one small place that returns either a usable number or nothing. I plan a package-private static parseSignType(String) that returns a Double. It returns null for a null value, a value that is empty after trim, text that fails Double.valueOf, and a parsed NaN or infinity. The callback then calls it once and opens a page only when the result is non-null and not 0. After the change, "2" still gives openSignPage(2.0) and "0" still opens nothing. "", "abc" and "NaN" all open nothing, and none of them throws. Making the helper static and package-private lets a plain unit test exercise it without an activity or a network request.

I considered catching the exception around the whole body of onSuccess instead. That would hide NumberFormatException but still let NaN through, and it would mix parsing with the decision about what the activity does. I also considered refusing negative numbers, but nothing in the present lines says a negative sign type is invalid. Today a negative value reaches openSignPage, so I leave that unchanged. openSignPage currently receives a Double from Double.valueOf, so passing the Double from the helper fits its parameter whether it is declared boxed or primitive.

The second part is the duplication. loadProductGroup and loadSignType each build a HashMap, put a pCode, and construct an HttpRequest with the host, the "/Parameter/GetPValue" path, "-1", String.class and the same three booleans. Each then hands it to ParameterRequest.getPValue. The header comment already says the two calls are told apart only by pCode and callback. A private requestParameter(String pCode, HttpRequest.ResponseCallback<String> callback) captures exactly that, and both public methods shrink to one line each. I keep loadProductGroup and loadSignType public and unchanged in signature, because the activity constructs the presenter and calls them, along with addCloudSkin.

While I am there I give the path and the two parameter codes names as private static final constants: PARAMETER_PATH, PCODE_PRODUCT_GROUP and PCODE_SIGN_TYPE. I name the cloud-skin path CLOUD_SKIN_PATH too, so every server path the presenter uses sits together at the top of the class. The string values stay character for character the same: "IsShowProductGroup", "NewSignType", "/Parameter/GetPValue" and "/MobilePersonScore/AddCloudSkin". What the server receives therefore does not change. The map key "pCode" stays literal inside the helper, because it is part of the request format rather than a choice between parameters.

Neither productGroupCallback nor scoreCallback changes. setProductByVisible still gets the raw string and decides on it itself, as its comment says. scoreCallback still overrides nothing, and addCloudSkin still sends a MobilePersonScore with only MobilePersonID set. The header comment needs two small corrections. It should say the two parameter reads go through one shared request. It should also state the widened rule that a missing, empty, non-numeric or 0 sign type opens nothing. The inline comment in signTypeCallback changes the same way, so it no longer claims that only null and 0 are ignored.

A few edge cases remain. A value with surrounding spaces such as " 3 " parsed to 3.0 before and still does, since I trim before calling Double.valueOf anyway. A value of "0.0" compares equal to 0 and opens nothing, as before. "Infinity" parsed before and would have been passed on; now it is rejected along with NaN, because no sign page can be identified by it. Requests are still sent one per call, with the same arguments in the same order, so the independence the header promises between the three calls holds.

A test should pin the behaviour of parseSignType directly. It should return null for null, "", "  ", "abc", "NaN" and "Infinity". It should return 2.0 for "2", 0.0 for "0" and 3.0 for " 3 ". A presenter-level test with a stubbed activity would check that openSignPage is called once with 2.0 for "2" and is not called for "" or "0".

@@ -1,8 +1,9 @@
 /*
  * Builds the "more" page's server requests and passes their results to the activity.
- * loadProductGroup and loadSignType read named server parameters through the same
- * /Parameter/GetPValue path, told apart only by pCode and callback; addCloudSkin posts the
+ * loadProductGroup and loadSignType read named server parameters through one shared
+ * /Parameter/GetPValue request, told apart only by pCode and callback; addCloudSkin posts the
  * person's cloud-skin score. Each call is independent and may be made in any order.
+ * A sign type that is missing, empty, not a number or 0 opens no page.
  */
 package com.drarizo.module.home.more;
 
@@ -26,6 +27,23 @@
  * HomePresenter makes for the home tab.
  */
 public class HomeMorePresenter extends ComponentHolder {
+
+    /**
+     * Path of the server call that returns the value of the parameter named by pCode.
+     */
+    private static final String PARAMETER_PATH = "/Parameter/GetPValue";
+
+    /**
+     * Parameter whose value decides whether the group-buy entry shows.
+     */
+    private static final String PCODE_PRODUCT_GROUP = "IsShowProductGroup";
+
+    /**
+     * Parameter whose numeric value picks the sign-in page.
+     */
+    private static final String PCODE_SIGN_TYPE = "NewSignType";
+
+    private static final String CLOUD_SKIN_PATH = "/MobilePersonScore/AddCloudSkin";
 
     /**
      * Package-private, so code in the same package can reach the activity the callbacks update.
@@ -54,12 +72,36 @@
     private HttpRequest.ResponseCallback<String> signTypeCallback = new HttpRequest.ResponseCallback<String>() {
         @Override
         public void onSuccess(String result) {
-            // No value or 0 opens nothing.
-            if (result != null && Double.valueOf(result) != 0) {
-                activity.openSignPage(Double.valueOf(result));
+            // No value, a value that is not a number, or 0 opens nothing.
+            Double signType = parseSignType(result);
+            if (signType != null && signType != 0) {
+                activity.openSignPage(signType);
             }
         }
     };
+
+    /**
+     * Reads the sign type the server sends as text. Returns null for a missing or empty value,
+     * for text that is not a number, and for NaN or infinity, none of which names a sign page.
+     */
+    static Double parseSignType(String result) {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Overrides no method, so nothing here reads the returned score.
@@ -68,19 +110,23 @@
     };
 
     public void loadProductGroup() {
-        HashMap<String, Object> map = new HashMap<>();
-        // pCode names the server parameter whose value comes back.
-        map.put("pCode", "IsShowProductGroup");
-        HttpRequest request = new HttpRequest(productGroupCallback, activity, BaseApplication.getApiHost(), map, null,
-                "/Parameter/GetPValue", "-1", String.class, false, true, false);
-        new ParameterRequest(request).getPValue();
+        requestParameter(PCODE_PRODUCT_GROUP, productGroupCallback);
     }
 
     public void loadSignType() {
+        requestParameter(PCODE_SIGN_TYPE, signTypeCallback);
+    }
+
+    /**
+     * Sends one /Parameter/GetPValue request for the parameter named by pCode; the callback
+     * receives the parameter's value as the raw string.
+     */
+    private void requestParameter(String pCode, HttpRequest.ResponseCallback<String> callback) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pCode", "NewSignType");
-        HttpRequest request = new HttpRequest(signTypeCallback, activity, BaseApplication.getApiHost(), map, null,
-                "/Parameter/GetPValue", "-1", String.class, false, true, false);
+        // pCode names the server parameter whose value comes back.
+        map.put("pCode", pCode);
+        HttpRequest request = new HttpRequest(callback, activity, BaseApplication.getApiHost(), map, null,
+                PARAMETER_PATH, "-1", String.class, false, true, false);
         new ParameterRequest(request).getPValue();
     }
 
@@ -89,7 +135,7 @@
         // Only the person id is set on the score object sent as the body.
         mobilePersonScore.MobilePersonID = AppPreferences.getPersonId();
         HttpRequest request = new HttpRequest(scoreCallback, activity, BaseApplication.getApiHost(), mobilePersonScore, null,
-                "/MobilePersonScore/AddCloudSkin", "-1", MobilePersonScoreDto.class, false, true, false);
+                CLOUD_SKIN_PATH, "-1", MobilePersonScoreDto.class, false, true, false);
         new MobilePersonScoreTask(request).addCloudSkin();
     }
 }
